When a row's thumbnail can't be loaded, for example a remote thumbnail while the device is offline, the row never settles. Glide has no error image to show, so it keeps showing the placeholder, and the spinning circle animates forever as if the image were still coming. The user gets no sign that the load failed, and nothing ever loads it again. A failed thumbnail should show a static "image unavailable" state and stop spinning. The hosting screen also needs a way to retry only the failed rows once connectivity returns, through `retryFailedThumbnails()` and `hasFailedThumbnails()`.

Every bind builds a fresh `CircularProgressDrawable`, calls `start()` on it, and passes it to Glide as the placeholder. Each branch sets a placeholder, a fade-in transition, a 256 by 256 override and a listener. One branch loads the saved PNG and the other loads `entry.getThumbColor()`. Neither branch sets an error drawable. Nothing the adapter owns ever calls `stop()` on the spinner.

Glide picks what to show for a failed request in a fixed order. It shows the fallback drawable if the model is null. Otherwise it shows the error drawable, and if there is none it shows the placeholder. With no error drawable, a failed load leaves the running spinner in the `ImageView`. For a remote thumbnail with no network, the row spins indefinitely and looks identical to a slow download. A corrupt or truncated saved PNG gives the same result.

A second, quieter cost comes from the animator. The spinner's animation is started by hand and never stopped, so it keeps ticking even after Glide replaces it with the real image. That is one running animation per bound row. It is cheap, but it is pure waste, and it costs most in a grid of many rows.

Neither the row nor the adapter remembers that a load failed. The only way to get the image later is for something to rebind the row. `unlockColor` calls `notifyDataSetChanged`, which rebinds everything, but that is a side effect of unlocking. It is not a retry the hosting fragment can ask for. The fragment creates the adapter and calls `unlockColor(pendingPosition)`. So a public method is the natural way to offer a retry.

The first part of the fix is to give both Glide chains `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so no new resource is needed. A failed load then replaces the spinner with a static broken-image icon instead of leaving the placeholder up.

The second part is a small inner `RequestListener<Drawable>` that holds the bind position and that bind's spinner. On `onResourceReady` it stops the spinner and clears the position from a `failedPositions` set. On `onLoadFailed` it stops the spinner and records the position. Both callbacks return false, so Glide still draws the resource or the error drawable itself. The listener is attached with `.addListener` after the existing `.listener(...)` call. `listener()` clears whatever listeners were set before it and installs only its own, so the order matters. Putting `addListener` second keeps `CategoryLocalImageListener` and `CategoryRemoteImageListener` running exactly as they do now. `addListener` exists only from Glide 4.9 onward. The project's Glide version is probably newer, since it already uses `GenericTransitionOptions`, but I still have to check that.

I considered folding the failure handling into the two existing listener classes, since they already receive these callbacks. They live elsewhere, though, and they have no access to this bind's spinner or to the adapter's state. Passing the spinner and a callback into them would widen their constructors for a concern that belongs to this adapter. I also considered a local-then-remote fallback through `.error(RequestBuilder)`. With that, the primary request's listener still reports a failure before the fallback starts. That would record a failed position for a row that then loads fine, and it would change which source a row shows. That is a separate decision from this one.

The retry API is `retryFailedThumbnails()`. It copies the set, clears it, and calls `notifyItemChanged` for each recorded position that is still below `categories.size()`. `onBindViewHolder` also removes `mposition` from the set at the start of every bind. Any rebind, whether from a retry, from `unlockColor`, or from the fragment refreshing, wipes the stale failure before the new request has a chance to record a fresh one. `hasFailedThumbnails()` lets the fragment skip the work, for example when a connectivity callback fires and nothing is broken. Both are public because the fragment has to call them by name. Nothing the fragment calls today changes signature or behaviour.

The position recorded is `mposition`, which this method takes from `holder.getAdapterPosition()` at bind time. The click listener uses the same captured value. `getItemViewType` returns the position itself for a non-empty list, so a holder is only ever reused for its own position, and the captured value matches the row. When a holder is rebound, `into()` clears the previous request first. A cancelled request fires neither callback, so an old listener cannot write a stale failure over a newer bind.

Several edge cases remain. A request that is cleared, because the row scrolled off or the adapter was torn down, gets neither callback. Its spinner is then not stopped by this listener. That is no worse than today, and the drawable is dropped with the request. If the list shrinks after a failure, the size check in the retry method stops a notify for an index that no longer exists. The set is only touched from Glide's main-thread callbacks and from adapter methods called on the main thread, so a plain `HashSet` is enough. A saved PNG that is genuinely corrupt will fail again on retry. The row then shows the error icon again, which is the honest outcome. Lock handling, the padding branch, click throttling and the disk and memory cache settings are all untouched.

Here is one example. Take position 2 of app id 7, where no `color_7_color_3.png` exists, with the device offline. Today the remote load fails and the row keeps the spinning placeholder with its animation running. Nothing changes until something rebinds the row. With the fix, the row shows the broken-image icon and the spinner stops. `failedPositions` holds 2, and `hasFailedThumbnails()` returns true. Once the fragment calls `retryFailedThumbnails()` with the network back, `notifyItemChanged(2)` rebinds the row. The bind removes 2 from the set, and the fresh request loads the thumbnail. `onResourceReady` then stops the new spinner.

Here is a second example. Take position 0 with its saved PNG present. Today the file loads and the image shows, but the spinner's animator keeps running behind it. With the fix, the image shows the same way, the listener stops the spinner, and position 0 is never recorded. `retryFailedThumbnails()` then does nothing for it.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `ArrayList`, `HashSet` and `Set`. It also adds the new field, the listener class, the two public methods, and a comment on the spinner saying who stops it. A test should pin down four things with a stubbed Glide failure for one position. The position lands in the failed set and the view shows the error drawable. `retryFailedThumbnails()` notifies exactly that position and empties the set. A successful load never adds a position. A rebind through `unlockColor` clears any stale failure for the rebound rows.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +27,11 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorratro.art.book.pages.number.paint.drawing.R;
 import com.dorratro.art.book.pages.number.paint.drawing.utils.Share;
 
@@ -38,7 +43,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter2  extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     /**
@@ -53,6 +61,10 @@
      * adapter.
      */
     private long lastClickTime;
+    /**
+     * Positions whose last thumbnail load failed; cleared for a row whenever it is bound again.
+     */
+    private final @NotNull Set<Integer> failedPositions = new HashSet<>();
 
     public CategoryAdapter2(@NotNull List<? extends CatalogEntry> data, @NotNull Activity mContext, @NotNull ImageCallback onItemClick) {
         super();
@@ -69,6 +81,8 @@
         // position the row had when it was bound.
         final int mposition = holder.getAdapterPosition();
         CatalogEntry entry = categories.get(mposition);
+        // A fresh bind starts a fresh load, so any earlier failure for this row no longer applies.
+        failedPositions.remove(mposition);
         // Name and image count stay hidden, leaving only the thumbnail and lock visible in each
         // row.
         holder.getCategoryName().setVisibility(View.GONE);
@@ -76,6 +90,7 @@
         CircularProgressDrawable cloudProgressDrawable = new CircularProgressDrawable(activity);
         cloudProgressDrawable.setStrokeWidth(6.0F);
         cloudProgressDrawable.setCenterRadius(30.0F);
+        // Started here and stopped by ThumbnailStateListener once the load succeeds or fails.
         cloudProgressDrawable.start();
         // Saved files are numbered from 1, so position 2 of app id 7 maps to color_7_color_3.png
         // under HIDDEN_IMAGE_PATH.
@@ -102,7 +117,9 @@
                     .override(256, 256)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new CategoryLocalImageListener())
+                    .addListener(new ThumbnailStateListener(mposition, cloudProgressDrawable))
                     .into(holder.getThumbImage());
         } else {
             // Remote loads keep Glide's default memory and disk caching.
@@ -110,7 +127,9 @@
                     .placeholder(cloudProgressDrawable)
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .override(256, 256)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new CategoryRemoteImageListener())
+                    .addListener(new ThumbnailStateListener(mposition, cloudProgressDrawable))
                     .into(holder.getThumbImage());
         }
         holder.getRootLayout().setOnClickListener(new ThrottledClickListener() {
@@ -144,6 +163,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row whose thumbnail last failed to load, for example once the network is
+     * back. Rows that loaded, or were rebound since their failure, are left alone.
+     */
+    public final void retryFailedThumbnails() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (int failed : positions) {
+            if (failed < categories.size()) {
+                notifyItemChanged(failed);
+            }
+        }
+    }
+
+    /**
+     * True when at least one bound row is showing the error image after a failed thumbnail load.
+     */
+    public final boolean hasFailedThumbnails() {
+        return !failedPositions.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -154,6 +197,34 @@
         // With a non-empty list each position is its own view type, so RecyclerView reuses a
         // holder only for the same position.
         return this.getItemCount() <= 0 ? super.getItemViewType(position) : position;
+    }
+
+    /**
+     * Stops the bind's placeholder spinner once its load ends and remembers failed positions for
+     * retryFailedThumbnails. Returning false lets Glide show the image or the error drawable.
+     */
+    private final class ThumbnailStateListener implements RequestListener<Drawable> {
+        private final int position;
+        private final @NotNull CircularProgressDrawable spinner;
+
+        ThumbnailStateListener(int position, @NotNull CircularProgressDrawable spinner) {
+            this.position = position;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            spinner.stop();
+            failedPositions.add(position);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            spinner.stop();
+            failedPositions.remove(position);
+            return false;
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
